The client exposes whether it follows redirects and whether it is SPDY-only, and every per-request copy carries both values. Nothing can change them, though, so they are stuck at their defaults. Users need a way to set both on a client before opening connections.

Today the client declares `followRedirects = true` and `spdyOnly = false`. It offers `isFollowRedirects()` and `isSpdyOnly()`, and `copy()` passes both values into every per-request client. No method assigns either field, so every client, including subclasses such as NetworkClient, always follows redirects and is never SPDY-only. The request implementation reads both: it stops on a cross-protocol redirect when `!clientConfig.isFollowRedirects()`, and it checks `clientConfig.isSpdyOnly()` together with mode bits and the route type. Those branches can never take the non-default path.

I want to add chaining setters that follow the pattern of `setHostnameVerifier` and `setSslSocketFactory`, each returning `this`. I will put the redirect setter next to the other chaining setters. The SPDY-only setter goes beside `setSpdyRetryConnectionTime`, since both tune SPDY behaviour and both are passed on by `copy()` to the per-request clients. One option was a constructor argument, but the public constructor takes nothing, and subclasses already configure themselves by calling setters, for example `setSpdyRetryConnectionTime(2)`. Setters keep that style and leave existing callers untouched. Neither setter needs validation, because any boolean is a meaningful setting.

These are plain assignments on the parent. They take effect for connections opened afterwards, because each `openConnectionWithProtocol` call builds a fresh copy from the parent's current values. A connection that is already open keeps the value its copy captured. Nothing else in the file has to change, since `copy()` already carries both fields. The defaults stay true and false, so clients that never call the new methods behave as they do now.

Take an example. With `new SpdyHttpClient()` today, every copy returns true from `isFollowRedirects()` and false from `isSpdyOnly()`, whatever the caller wants. After calling `setFollowRedirects(false).setSpdyOnly(true)` on the parent, the next copy returns false and true, so a redirect from http to https stops instead of being followed. A test should check that the defaults stay the same, that the values set on the parent appear on the client produced by `openConnectionWithProtocol`, and that changing the parent afterwards does not alter an earlier copy.

@@ -222,6 +222,15 @@
 
     public SpdyHttpClient setSslSocketFactory(SSLSocketFactory sslsocketfactory) {
         sslSocketFactory = sslsocketfactory;
+        return this;
+    }
+
+    /**
+     * Controls whether redirects that change protocol are followed; the default is true. copy()
+     * passes the value on, so it applies to connections opened afterwards.
+     */
+    public SpdyHttpClient setFollowRedirects(boolean follow) {
+        followRedirects = follow;
         return this;
     }
 
@@ -567,4 +576,13 @@
     public void setSpdyRetryConnectionTime(int times){
         spdyRetryTimes = times;
     }
+
+    /**
+     * Marks the client as SPDY-only; the default is false. Like the retry count, copy() passes it
+     * on to every per-request client, where isSpdyOnly reads it.
+     */
+    public SpdyHttpClient setSpdyOnly(boolean only){
+        spdyOnly = only;
+        return this;
+    }
 }
